If a view is unloaded while it is still loading (in the first two seconds after `load`), it ends up with no children and a wrap-content height. It can then collapse to zero height, unless an earlier real height was recorded. The rest of the layout jumps, and the scroll position shifts under the reader.

The class promises that an unloaded view keeps the largest real height it has measured, or else two fifths of the display height. That promise should hold no matter whether the view was loaded or still loading when it was unloaded.

Today `changeState(NOT_LOADED)` only does height bookkeeping when the current state is LOADED. In that case it calls `onReleaseFromLoadedState`, which saves the measured height and then either sets the minimum height to `realHeight` or falls back to the default placeholder. When the current state is LOADING, it just overwrites `loadState`.

`canUnload` explicitly allows unloading in LOADING, since it checks `isLoadedOrLoading()`. The scroll container that drives these views calls `canUnload()` and then `unload()`, so this path is real. `unload` then removes all children.

The problem comes from what `load` did just before. `presetRealMinimumHeightAndWrapContent` replaces any fixed placeholder height with WRAP_CONTENT. It sets a minimum height only if `realHeight > 0`. On a first load `realHeight` is still -1, so no minimum is set.

Take a display height of 2000 px and a freshly created view. `setLoader` sets the layout height to 800 px. `load` switches it to WRAP_CONTENT and starts loading. If `unload` runs one second later, the state becomes NOT_LOADED without any placeholder being restored, and `removeAllViews` empties the view. Now it is wrap-content with nothing inside and a minimum height of 0, so it measures 0 px. With the fix, the same sequence lands on 800 px, which is the same placeholder the view had before it was ever loaded.

A second case is a view whose `realHeight` is already 1200 from an earlier LOADED period. Its `load` already called `setMinimumHeight(1200)`, so unloading during LOADING keeps 1200 px both before and after the fix. The bug only bites when no real height is known yet.

The obvious fix would be to treat LOADING exactly like LOADED and call `onReleaseFromLoadedState` for both. I don't want that, because it also runs `saveRealHeight`. During LOADING the last completed layout may still reflect the 800 px placeholder rather than the content, since `load` only changes the layout params and the new content has not necessarily been laid out yet. `countRealHeight` would then return 800, and because `realHeight` only ever grows, that placeholder would be stored as the "real" minimum height for good. A later load would then be pinned to at least 800 px even if the content is much shorter.

So leaving LOADING gets its own small release step. It saves nothing and only restores a placeholder through `presetRealMinimumOrDefaultHeight`. That means the minimum height from a known real height if there is one, or the two-fifths default otherwise. Only heights measured after the view reached LOADED keep counting as real, which matches what `realHeight`'s own comment already says.

Ordering works without further changes. In `unload`, `changeState` runs before `removeAllViews`. The layout params are therefore already set when removing the children triggers a new layout pass, so I don't need an explicit `requestLayout`.

`onColourChange` also goes through NOT_LOADED. From LOADING it will now briefly write the default height, but `load` follows immediately and sets WRAP_CONTENT again. The visible result is the same as today. The pending runnable needs nothing either. After an unload, its `changeState(LOADED)` is rejected because the state is no longer LOADING, and a new load installs a new runnable anyway.

Two comments need updating to match. The `changeState` documentation says the height is saved only when leaving LOADED. That stays true, but it should also say that leaving LOADING restores the placeholder without saving. The `unload` documentation should mention that the emptied view keeps a placeholder height in both states.

A test should pin down three things. First, with no recorded real height, unloading during LOADING leaves `getLayoutParams().height` at two fifths of the display height. Second, unloading during LOADING never changes `realHeight`, even when `getHeight()` returns the old placeholder. Third, unloading from LOADED still saves and applies the measured height as before.

@@ -99,6 +99,8 @@
 	
 	/**
 	 * Only the child views are dropped; the loader is kept, so a later load rebuilds them.
+	 * Whether the view was loaded or still loading, the emptied view keeps a placeholder height
+	 * instead of collapsing.
 	 */
 	public void unload() {
 		if (canUnload()) {
@@ -125,7 +127,8 @@
 	 * Each LOADING transition installs a new Runnable, so any older one sees onPostLoaded != this
 	 * and does nothing. For example, with a load at 0 s, an unload at 1 s and a load at 1.5 s, the
 	 * 2 s runnable is ignored and the 3.5 s one sets LOADED. LOADED applies only from LOADING, and
-	 * the height is saved only when leaving LOADED.
+	 * the height is saved only when leaving LOADED. Leaving LOADING saves nothing but still
+	 * restores the placeholder height, so an early unload does not leave an empty wrap-content view.
 	 */
 	private void changeState(LoadState newState) {
 		switch(newState) {
@@ -151,6 +154,8 @@
 			case NOT_LOADED:
 				if (this.loadState == LoadState.LOADED) {
 					onReleaseFromLoadedState();
+				} else if (this.loadState == LoadState.LOADING) {
+					onReleaseFromLoadingState();
 				}
 				this.loadState = newState;
 				break;
@@ -159,6 +164,13 @@
 
 	private void onReleaseFromLoadedState() {
 		saveRealHeight();
+		presetRealMinimumOrDefaultHeight();
+	}
+
+	private void onReleaseFromLoadingState() {
+		// load already switched the height to WRAP_CONTENT, but the last layout may still show
+		// the placeholder rather than the content, so nothing is saved here; only the placeholder
+		// is restored for the now empty view.
 		presetRealMinimumOrDefaultHeight();
 	}
 
